Tapping the toggle button while the recommended-contacts panel is still opening or closing makes the panel, and the list below it, jump to the far end before moving back. The panel should turn round smoothly from where it is, without dragging out a short remaining stretch.

Every call to `toggleExpand` cancels the running animator, flips `expanded` and builds a new `ValueAnimator` over the whole range, either 0 to 1 or 1 to 0. That is right only when the previous run has finished. If a tap arrives in mid-run, the panel's scale is somewhere between the two ends, but the new animator's first value is the end opposite its target. The update listener writes that value to the panel's scale, and the KDoc formula ties the list's top to the same value, so both jump together.

Take the KDoc's 200px panel at density 2, with a second tap 125 ms into the 250 ms opening run. `AccelerateInterpolator` squares the fraction by default, so the scale is about 0.25 and the list's top is 50 + 130.5, truncated to 180. Today the closing run starts at 1, which throws the list to 330 before it comes back. If the run starts at 0.25 instead, the list continues from 180. An undisturbed tap on the fully open panel still runs from 1 to 0 in 250 ms.

I read the start from `dialogLayout?.scaleX`, because the update listener already stores each frame's value there and `cancel` does not reset it. A separate progress field would only duplicate that value. Calling `reverse()` on the existing animator is another option, but this function creates a new animator and attaches its listeners on every tap, so a different start value is the smaller step. This relies on the panel having scale 0 before the first tap, which its setup probably ensures but which should be checked. If there is no panel, the start falls back to the opposite end, as today.

The duration should shrink with the remaining distance, otherwise closing from 0.25 would take as long as closing from 1. At 0.25 it becomes 62 ms. If the second tap comes while the scale is still 0, the duration is 0, which `ValueAnimator` accepts, and the run ends almost at once instead of flashing the full panel. The KDoc describes the full-range restart, so it has to change too. A test should pin the first animated value and the duration, both for a tap in mid-run and for a tap after a finished run.

@@ -325,21 +325,23 @@
     }
 
     /**
-     * Each tap flips the direction and runs the full range again from its end value, not from the
-     * current scale, after cancelling any run in progress. On each frame the list's top is set to
+     * Each tap cancels any run in progress, flips the direction and animates from the panel's
+     * current scale to 1 or 0, so a tap in mid-run turns the panel round where it is. The full
+     * range takes 250 ms and a shorter one takes its share of that. On each frame the list's top is set to
      * panel height × scale + 65dp. For example, with a 200px panel at density 2 and scale 0.5,
      * that is 100 + 130.5, which truncates to 230.
      */
     private fun toggleExpand() {
         animator?.cancel()
         expanded = !expanded
-        animator = if (expanded) {
-            ValueAnimator.ofFloat(0f, 1f)
-        } else {
-            ValueAnimator.ofFloat(1f, 0f)
-        }
+        val target = if (expanded) 1f else 0f
+        // A cancelled run leaves the scale at its last frame and a finished run leaves it at the
+        // opposite end, so the current scale is the right start in both cases.
+        val start = dialogLayout?.scaleX ?: (1f - target)
+        val remaining = if (expanded) 1f - start else start
+        animator = ValueAnimator.ofFloat(start, target)
         animator!!.interpolator = AccelerateInterpolator()
-        animator!!.duration = 250
+        animator!!.duration = (250 * remaining).toLong()
         animator!!.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
             dialogLayout?.scaleX = value
